The home screen opens modules only through its buttons, so someone working from the keyboard has to tab to the right one. Add shortcuts that work while the home screen is showing: Alt+1 to Alt+6 for engineering, signals, production planning, monitoring, configuration and energy, and Alt+0 for administration. A shortcut must do what its button does, and nothing while that button is hidden or disabled.

The constructor hides jbtnAdministracao and then calls configurarBotoes, whose comment says that it only registers listeners and that the abstract hooks run later on clicks. Nothing there ties a key to a module, so the only way into one is to reach its button by mouse or by moving focus to it. For a screen whose whole job is choosing a module, direct keys are a natural addition.

I could have each shortcut call the matching hook directly, for example moduloEngenharia. That would give two routes into every module, and the key would ignore the state of the button. I prefer that the key presses the button itself through doClick, so whatever listeners the button has run exactly as they do on a click, and a disabled button stays inert. Mnemonics are another route, but they depend on the letters in each caption and would underline them; fixed digits avoid both. Digits 1 to 6 cover the six buttons that the constructor does not hide, and 0 goes to administration, so the hidden button leaves no gap at the start of the row.

Hiding needs its own check. doClick on an invisible but enabled button still fires its listeners, so without a guard Alt+0 would open administration although the constructor has just hidden that button. I test isVisible at the moment of the key press rather than at registration, so if a subclass shows the button later, the shortcut starts working with no further call. The bindings go on the panel with WHEN_IN_FOCUSED_WINDOW: focus may then sit anywhere in the window, and Swing only dispatches such a binding while the panel is showing and enabled, so another tab in front does not trigger them.

Take Alt+3 with the home screen showing. Today this constructor registers nothing for it, so no module opens from here; afterwards jbtnPlanejamento receives a doClick and its listener runs. Take Alt+0 straight after construction: today it does nothing here, and afterwards the binding exists but isVisible is false, so still nothing opens. Once that button is visible and enabled, the same key opens administration.

Registering the keys in the constructor is as safe as registering the listeners, because no hook runs until a key event arrives; the comment there has to mention key presses as well as clicks. OmHomeMain only implements the hooks, so it needs no change. This relies on the form being a JComponent and its buttons being AbstractButton types, which is very probably so, and it remains to be checked that no menu in the main frame already uses Alt with a digit. A test should pin down that each digit reaches its own hook exactly once, that Alt+0 is silent while the button is hidden and works once it is shown, and that a disabled button ignores its key.

@@ -10,8 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JXPanel;
@@ -43,9 +48,37 @@
         // While hidden, the administration button cannot be clicked, although it still gets its
         // listener below.
         jbtnAdministracao.setVisible(false);
-        // Only registers listeners; the abstract hooks run later on clicks, after the subclass
-        // constructor has finished, so subclass fields are set by then.
+        // Only registers listeners and shortcuts; the abstract hooks run later on clicks or key
+        // presses, after the subclass constructor has finished, so subclass fields are set by then.
         configurarBotoes();
+        configurarAtalhos();
+    }
+
+    private void configurarAtalhos()
+    {
+        registrarAtalho(KeyEvent.VK_0, jbtnAdministracao);
+        registrarAtalho(KeyEvent.VK_1, jbtnEngenharia);
+        registrarAtalho(KeyEvent.VK_2, jbtnModuloSinais);
+        registrarAtalho(KeyEvent.VK_3, jbtnPlanejamento);
+        registrarAtalho(KeyEvent.VK_4, jbtnMonitorizacao);
+        registrarAtalho(KeyEvent.VK_5, jbtnConfiguracoes);
+        registrarAtalho(KeyEvent.VK_6, jbtnEnergia);
+    }
+
+    /**
+     * Makes Alt plus the given key press the button while this screen is showing.
+     */
+    private void registrarAtalho(int tecla, final AbstractButton botao)
+    {
+        registerKeyboardAction(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) {
+                // doClick ignores disabled buttons, but would still fire a hidden one.
+                if (botao.isVisible()) {
+                    botao.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected abstract void moduloAdmAmbiente();
